The dashboard model is meant to hold the top five partners, but nothing limits it to five. Whatever arrives under ItemLists is stored and handed back unchanged, and the list may be null when the key is missing or a row was saved without it. So every screen that shows the card has to null-check the list and cut it down itself. The model should offer a read-only way to get at most five rows, or any smaller count, in the server's order, plus a row count. Missing data should read as empty. The stored column and what Room and Gson read and write must not change.

Today the model is a thin holder. Room gives it a generated uid, and Gson fills itemLists from the ItemLists key. The nested DataConverter turns the list into a JSON string column and back again. getItemLists returns the field exactly as it is, and the field starts out as null. If the response lacks the key, or the stored column is NULL, the getter returns null, because the converter maps null to null in both directions. Nothing in the class knows that the data is supposed to be a top five.

That leaves two jobs for every reader of the model. It has to guard against null, and it has to decide how many rows to show. The fragment that enqueues the call for this model probably does some of that inline, and any other screen would have to repeat it. The number five is only part of the class name and is not written down anywhere as a value. I want the model to answer "give me the rows to display" itself, because that rule belongs to this type and not to each of its consumers.

Capping the list when it is written is the approach I reject. Trimming inside setItemLists, or inside the converter, would change what Room stores and what Gson hands over, and rows that are already saved would read differently from new ones. A comment in the converter already warns that the stored JSON keys must stay stable. I read that as a sign that the column contents should stay exactly what the server sent. So the limit goes on the read side only. itemLists, its getter and setter, and both converter methods stay as they are. The converter lines and the uid handling are untouched.

I add a public constant TOP_PARTNER_LIMIT with the value 5, so the number has one home. I also add getTopItems(int limit) for callers that want fewer rows, for example a compact layout. getTopFiveItems() is a shorthand that passes the constant, and getItemCount() reports how many rows are stored, with a missing list counted as zero. I considered a hasItems check too, but getItemCount() > 0 says the same thing, so I leave it out and keep the new surface small.

getTopItems copies the first min(limit, size) entries into a new ArrayList and wraps the copy with Collections.unmodifiableList. A bare subList view would be cheaper, but it stays tied to the stored list. If someone later calls setItemLists and then mutates the old list, or adds to itemLists while the view is held, the view's behaviour is undefined. Five references are cheap to copy. The unmodifiable wrapper stops a caller from thinking it can edit the stored rows through the returned list. When the list is null, or the limit is zero, the method returns Collections.emptyList(), so callers never see null from the new methods. A negative limit is a programming error and not a data condition, so it throws IllegalArgumentException with the offending value in the message instead of being silently treated as zero.

Here is a concrete case. A response carries seven rows under ItemLists. Today getItemLists() returns all seven, and a caller that wants five must slice them. After the change, getItemLists() still returns the same seven-element list, getItemCount() returns 7, and getTopFiveItems() returns a read-only list of the first five in the server's order. getTopItems(3) returns the first three, and getTopItems(10) returns all seven. Calling add on any of those results throws UnsupportedOperationException.

Now a second case. A row was saved when the key was absent, so its column is NULL. Reading it back gives itemLists = null. Today getItemLists() returns null, and a caller that forgets to check it crashes on size(). After the change getItemLists() still returns null, because I keep that contract for existing callers, but getItemCount() returns 0 and getTopFiveItems() returns an empty list. The order of rows is never changed. I do not sort by any sale figure, because the server already ranks them, and the item class's accessors are not something I want this model to depend on.

I also have to make sure Room and Gson are unaffected. Room ignores static fields, so the constant does not become a column. The new methods have no matching fields. Room builds columns from fields, so these methods add no columns, and the generated DAO keeps creating the entity with the no-argument constructor and calling setUid and setItemLists as before. Gson serialises fields, not methods, so the JSON written by the converter and read from the network is unchanged. toString stays the same. The header comment of the class gets a sentence saying that the stored list is kept whole and that the limit is applied only when reading. That way the next reader does not assume the column is trimmed.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Everything else uses what the file already has.

A unit test should pin down several things. A null list gives a count of 0 and an empty, non-null result from both reading methods. A list of seven gives exactly the first five from getTopFiveItems, in the original order. A list of two gives both rows for a limit of five. A limit of zero gives an empty list, and a negative limit throws. The returned list rejects modification, and changing the stored list afterwards does not change a result that was already returned. A round trip through DataConverter should produce the same JSON as before, so the guarantee about stored rows stays covered.

@@ -2,7 +2,8 @@
  * Stores a list of top-five partner rows as one Room table row. Gson fills itemLists from the
  * ItemLists key of a response. When Room writes the entity, DataConverter turns the list into a
  * JSON string column, and reading the row turns that string back into a list. An entity whose uid
- * is still 0 gets a generated key on insert.
+ * is still 0 gets a generated key on insert. The stored list is kept exactly as received; the
+ * top-five limit is applied only when rows are read through getTopFiveItems or getTopItems.
  */
 package sales.zed.android.zedsales.models;
 
@@ -18,10 +19,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
 public class TopFivePartnersDashboardModel {
+
+    /**
+     * Number of rows the dashboard shows. Room ignores static fields, so this is not a column.
+     */
+    public static final int TOP_PARTNER_LIMIT = 5;
 
     /**
      * Room treats 0 as unset because of autoGenerate, so a fresh object gets the next key when
@@ -49,6 +57,37 @@
 
     public void setItemLists(List<Top5PartnersItemList> itemLists) {
         this.itemLists = itemLists;
+    }
+
+    /**
+     * Returns how many rows are stored, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return itemLists == null ? 0 : itemLists.size();
+    }
+
+    /**
+     * Returns at most {@code limit} rows in the order the server sent them. The result is a
+     * read-only copy that is never null, so a missing list reads as empty and callers cannot
+     * change the stored rows through it.
+     */
+    public List<Top5PartnersItemList> getTopItems(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (itemLists == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, itemLists.size());
+        return Collections.unmodifiableList(
+                new ArrayList<Top5PartnersItemList>(itemLists.subList(0, count)));
+    }
+
+    /**
+     * Returns the rows the dashboard shows: at most {@link #TOP_PARTNER_LIMIT}, never null.
+     */
+    public List<Top5PartnersItemList> getTopFiveItems() {
+        return getTopItems(TOP_PARTNER_LIMIT);
     }
 
     @Override
